Every tab in the strip is drawn in the same fixed grey text colour, so the only sign of which page is open is the thin indicator line under it. On pages where that line is hard to see, users cannot tell which tab is active. Screens using the strip should be able to pick a text colour for the selected tab and for the other tabs, from a colour value or a colour resource. The highlight must follow the pager as pages change. Screens that set nothing must look exactly as they do today.

Today each tab's text colour is fixed once, when `setViewPager` builds the tabs: every `TextView` gets `setTextColor(0xFF666666)` and nothing touches it again. The strip does track the pager through `PageListener`, but that tracking only feeds the indicator and the scroll position. `onPageSelected` simply forwards to `delegateListener`. The selected tab therefore looks exactly like its neighbours, and the indicator line is the only cue. That line is a few pixels high (3 dp by default), which is easy to miss.

The gap is in styling, not in tracking. Callers can already recolour the indicator through `setIndicatorColorResource`, and one screen does so with `R.color.blue1`. There is no matching way to colour the tab text. The tab text colour is also a bare literal inside the loop rather than a field, so not even a subclass could change it.

I want two colours held as fields. One is for the tab whose page is selected, the other for all remaining tabs. Both get public setters that take a colour value, plus setters that take a colour resource in the same way `setIndicatorColorResource` does, using `getResources().getColor(resId)`. I also add two plain getters so a screen can read back what it set. Both fields start at 0xFF666666, the value the loop uses today. A screen that never calls the new setters therefore renders every tab in exactly the grey it gets now. That matters because the current callers only set the indicator colour, the pager and a page listener.

The key question is which position counts as "selected". The obvious candidate is `currentPosition`, but it is the wrong one. `onPageScrolled` overwrites it on every scroll frame with the page to the left of the visible offset. During a drag from page 2 back to page 1 it is already 1 long before the user lets go, and during a drag forward it stays at the old page until the new one is fully on screen. Tying the text colour to it would make the highlight flicker and lag depending on drag direction.

The pager has a callback made for this: `onPageSelected`, which fires once when the pager commits to a new page. So I keep a separate `selectedPosition` field. It is written only in `onPageSelected` and in `setViewPager`, and after each write the tab colours are refreshed. `currentPosition` keeps its present meaning for the indicator and scrolling, and its existing uses stay as they are.

Recolouring goes into one private helper that walks the tabs from 0 to `tabCount - 1`. It gives the tab at `selectedPosition` the selected colour and every other tab the normal colour. Each child of `tabsContainer` is cast to `TextView`, which is safe because `setViewPager` is the only place that adds children and it adds only `TextView`s.

I compare `i == selectedPosition` instead of indexing with `selectedPosition`. If the position were ever out of range, every tab would fall back to the normal colour instead of throwing. Before `setViewPager` runs, `tabCount` is zero and the loop does nothing, which matches how `onDraw` and `scrollToChild` already behave at that stage.

The same helper serves the setters. A screen may set colours before calling `setViewPager`; in `ActProductDetail` the indicator colour is set first. In that case the call only stores the value, and `setViewPager` picks it up when it builds the tabs. If the colours are set afterwards, the helper repaints the existing tabs at once. A text colour change invalidates the `TextView` itself, so the strip needs no extra `invalidate()` call here.

In `setViewPager`, the loop now uses the normal-colour field instead of the literal. After `currentPosition = pager.getCurrentItem()`, I also set `selectedPosition` to that same page and run the helper. A pager that already sits on a later page when the strip is attached then shows the right tab highlighted straight away. The pager does not call `onPageSelected` for a page it is already on, so waiting for a callback would leave the initial state wrong. I extend the comment above those lines: it says only the page is read there, and that is no longer the whole story.

Take a pager with three pages sitting on page 1, and a screen that sets the selected colour to a blue and leaves the normal colour alone. Under the present code, tabs 0, 1 and 2 all render in 0xFF666666. Under the new code, `setViewPager` sets `selectedPosition` to 1, so tab 1 renders blue and tabs 0 and 2 stay 0xFF666666. When the user swipes to page 2, `onPageSelected(2)` sets `selectedPosition` to 2: tab 2 turns blue and tab 1 goes back to grey. Meanwhile the indicator still slides with the drag through `currentPositionOffset`.

With no colour setters called, the same three-page pager renders every tab in 0xFF666666, before and after any swipe, identical to today. A tap on a tab goes through `TabClickListener` to `pager.setCurrentItem(position)`. The pager then reports `onPageSelected` for the new page, so taps need no handling of their own. Tapping the tab that is already selected triggers no callback, and none is needed because nothing changes.

The highlight switches when the pager commits to the page, not when scrolling goes idle. During a fling it therefore moves a moment before the indicator finishes sliding. That is the same moment `delegateListener.onPageSelected` fires for the screens that listen, so the tab text and any screen-level reaction stay in step. In `onPageSelected` the recolouring runs before the call is forwarded. A delegate that reads the tab colours, or changes them through the setters, sees the strip already updated and is not overwritten by the strip afterwards.

Nothing in the public surface changes except the new setters and getters. `setViewPager`, `setOnPageChangeListener` and `setIndicatorColorResource` keep their signatures and behaviour, the styleable attributes read in the constructor are untouched, and the drawing in `onDraw` is unchanged. The file header and class comments get a sentence each describing the selected-tab colouring, since they currently describe only the indicator as following the pager.

A test should pin down several things. With default colours, every tab's current text colour is 0xFF666666 after `setViewPager`. After setting a selected colour, only the tab at the pager's current item carries it. Calling the listener's `onPageSelected` with another index moves that colour to the new tab and restores the old one. A colour set before `setViewPager` is applied when the tabs are built, and one set afterwards is applied to the existing tabs immediately. Finally, `onPageScrolled` with a position different from the selected page leaves the text colours alone.

@@ -4,7 +4,8 @@
  * the internal PageListener on the pager, rebuilds the tabs and sets tabCount, and until then
  * onDraw and scrollToChild return at once. The pager's scroll callbacks store currentPosition and
  * currentPositionOffset, which onDraw uses to slide the indicator and scrollToChild uses to keep
- * the active tab in view. Each callback is then forwarded to delegateListener.
+ * the active tab in view. onPageSelected stores selectedPosition and recolours the tab texts so the
+ * selected page's tab can stand out. Each callback is then forwarded to delegateListener.
  */
 package com.caldatix.webloan.view;
 
@@ -26,8 +27,10 @@
 
 /**
  * One tab per page of a ViewPager, titled with the adapter's page title. A tap on a tab opens its
- * page; an indicator line under the tabs follows the pager as it scrolls. The pager's page changes
- * are passed on to the listener given by setOnPageChangeListener.
+ * page; an indicator line under the tabs follows the pager as it scrolls. The selected page's tab
+ * can be given its own text colour through setSelectedTabTextColor, the others through
+ * setTabTextColor; both default to the same grey. The pager's page changes are passed on to the
+ * listener given by setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private final LinearLayout tabsContainer;
@@ -52,10 +55,24 @@
 	 * Last scroll position applied, so scrollToChild skips scrollTo when the target is unchanged.
 	 */
 	private int lastScrollX;
+	/**
+	 * Page the pager last reported as selected; its tab gets selectedTabTextColor. Unlike
+	 * currentPosition it does not follow a drag, only the pager's selection.
+	 */
+	private int selectedPosition;
 
 	private int indicatorColor;
 	private int underlineColor;
 	private int dividerColor;
+	/**
+	 * Text colour of every tab except the selected one.
+	 */
+	private int tabTextColor = 0xFF666666;
+	/**
+	 * Text colour of the selected tab; the same grey as the others until set, so all tabs look
+	 * alike unless a caller asks otherwise.
+	 */
+	private int selectedTabTextColor = 0xFF666666;
 	private int indicatorHeight;
 	private int underlineHeight;
 	private int dividerPadding;
@@ -105,6 +122,40 @@
 	public void setIndicatorColorResource(int resId) {
 		indicatorColor = getResources().getColor(resId);
 		invalidate();
+	}
+
+	/**
+	 * Sets the text colour of the tabs that are not selected. Before setViewPager the colour is
+	 * only stored; afterwards the existing tabs are recoloured at once.
+	 */
+	public void setTabTextColor(int color) {
+		tabTextColor = color;
+		updateTabTextColors();
+	}
+
+	public void setTabTextColorResource(int resId) {
+		setTabTextColor(getResources().getColor(resId));
+	}
+
+	public int getTabTextColor() {
+		return tabTextColor;
+	}
+
+	/**
+	 * Sets the text colour of the tab whose page the pager has selected. Before setViewPager the
+	 * colour is only stored; afterwards the existing tabs are recoloured at once.
+	 */
+	public void setSelectedTabTextColor(int color) {
+		selectedTabTextColor = color;
+		updateTabTextColors();
+	}
+
+	public void setSelectedTabTextColorResource(int resId) {
+		setSelectedTabTextColor(getResources().getColor(resId));
+	}
+
+	public int getSelectedTabTextColor() {
+		return selectedTabTextColor;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -126,7 +177,7 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tab.setTextColor(0xFF666666);
+			tab.setTextColor(tabTextColor);
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setBackgroundResource(tabBackgroundResId);
 			tab.setFocusable(true);
@@ -136,9 +187,23 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		// Only the page is read here; the offset keeps its earlier value and no scroll happens
-		// until the pager reports one.
+		// until the pager reports one. The page also counts as selected, because the pager does
+		// not report onPageSelected for the page it already shows.
 		currentPosition = pager.getCurrentItem();
+		selectedPosition = currentPosition;
+		updateTabTextColors();
 		invalidate();
+	}
+
+	/**
+	 * Gives the tab at selectedPosition selectedTabTextColor and every other tab tabTextColor.
+	 * Does nothing before setViewPager, while there are no tabs.
+	 */
+	private void updateTabTextColors() {
+		for (int i = 0; i < tabCount; i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+		}
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -235,6 +300,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Recolours before forwarding, so the delegate already sees the new tab highlighted.
+			selectedPosition = position;
+			updateTabTextColors();
 			if (delegateListener != null) {
 				delegateListener.onPageSelected(position);
 			}
